The image preview opened from web pages only understands one shape of image list: every entry has to be an object with a "src" field and an optional "pixel" field written exactly as "640*480". Pages that send a plain array of picture URLs get no preview at all. Sizes written as "640x480", with spaces, or as separate width and height fields are silently dropped. Both the news and the weibo preview should accept these common shapes. The pictures must stay in page order so the tapped position still opens the right image, and today's format must keep working exactly as it does.

Both image bridge methods, showNewsImg and showWeiboImg, parse the incoming string with JSON.parseArray. If the result is non-empty, they hand getPhotoInfos' output to PicturePreviewActivity together with the page's position. getPhotoInfos walks the array in order and calls jsonArray.getJSONObject(i) for every entry. getPhotoInfo then reads "src" into the photo path and splits "pixel" on a literal asterisk to get width and height. The whole conversion sits in a try with an empty catch. A bad size therefore leaves the path in place and simply leaves the size unset.

That design has two weak spots, and both come from the format being hard-wired. First, an entry that is a bare string, such as "a.jpg", is not an object. getJSONObject cannot turn a plain string into a JSONObject, and the call probably fails with a cast error. That call sits outside getPhotoInfo's try, so the exception escapes getPhotoInfos. The preview never launches, even though the page gave a perfectly usable list of pictures. A flat list of URLs is the most natural thing for a page script to collect from its img tags, so this is a real gap, not a hypothetical one.

Second, the size parsing only accepts the exact "W*H" spelling. Take the entry {"src":"a.jpg","pixel":"640x480"}. The split on "\\*" yields the single element "640x480", Integer.valueOf on it throws NumberFormatException, and the catch swallows it. The picture opens with no width or height. The same happens for "640 * 480", because Integer.valueOf does not tolerate the spaces. An entry that carries {"src":"a.jpg","width":640,"height":480} loses its size too. "pixel" is absent, so getString returns null, the split throws a NullPointerException, and that is also swallowed. There is also a stray jsonObject.getString("pixel") statement whose result is thrown away. It is harmless, but it shows the method was never meant to look at anything else.

What I want is for each entry to be interpreted by its shape, with no extra bridge methods. Pages already call showNewsImg and showWeiboImg by name through the interface registered under "CaimaoJSInterface". Adding differently named variants for each format would push the format decision onto every page and double the surface for no benefit. The list itself already says what it is: a string entry is a path, an object entry is described by its fields. So the detection belongs in getPhotoInfos and getPhotoInfo, and both public methods benefit without changing their signatures.

In getPhotoInfos I will read the raw element with jsonArray.get(i). When it is a String, it goes to a new private getPhotoInfo(String) overload that builds a PhotoInfo with id 0 and that path, and nothing else. Every other element still goes through getJSONObject(i) and the existing object conversion. Keeping the else branch as the old call matters. A null entry currently makes getJSONObject return null, and getPhotoInfo(null) then hits a NullPointerException inside its try and yields a PhotoInfo with only the id set. That stays exactly the same. Entries that are numbers or nested arrays also keep failing the way they do now. I am only widening the path for strings, not redefining what an invalid list is.

Every entry still produces exactly one PhotoInfo, in array order. That keeps the existing promise that the page's position points at the same picture. For ["a.jpg","b.jpg"] with position 1, the preview today probably never opens. With the change it opens on b.jpg, the second of two PhotoInfos with paths a.jpg and b.jpg and no sizes. Mixed arrays, where some entries are strings and some are objects, work the same way, each element on its own branch.

Inside the object conversion the order stays: id first, then the path from "src", then the size. A size failure therefore still leaves the path set. For the size, "pixel" stays authoritative when it holds non-blank text, so existing pages behave as before. Only when "pixel" is missing or blank do I look for separate "width" and "height" keys. I use containsKey for both and read them with getIntValue. I only read them when both are present, because a half-specified size is worse than none. If "width" holds text that is not a number, getIntValue throws. The surrounding catch handles that just as it handles a bad pixel string.

The pixel parsing moves into a small setPhotoSize helper. It trims the string and splits on an asterisk or an x of either case, with optional whitespace around the separator. "640*480" still gives width 640 and height 480, so the current format is untouched. "640x480", "640X480" and " 640 * 480 " now give the same numbers instead of nothing. The helper does not catch anything itself. Its exceptions propagate into getPhotoInfo's try, which is the single place that decides a broken size is tolerable.

I considered a more forgiving parser that strips every non-digit or accepts any separator. I decided against it. A string like "640,480" or "1.5x" is more likely a page bug than a size, and guessing would hide that. An asterisk or x covers the spellings that actually appear for image dimensions. Anything else keeps falling back to no size, which is today's behaviour for every malformed value.

One partial-failure case is worth being explicit about, because it already exists. For "640*" the split yields only "640". The width is set to 640 and then reading the second element throws an index error, so the height stays unset. The current code does the same, since it also sets the width before touching the second element. I keep that order rather than parsing both numbers first. Changing it would silently alter what existing pages get for malformed sizes, and that is not part of this request.

The comments have to follow the behaviour. The class header currently says entries carry "src" and "pixel" fields, which would no longer be the whole truth. It will describe both entry shapes and the accepted size spellings. The javadoc for imgList on both preview methods gets a short description of the same formats, in the file's own language. The comment in getPhotoInfo about parsing "640*480" is rewritten to say which source of size wins and that the path survives a failed size. The comment on position passing through unchecked stays true as it is.

Callers inside the app are unaffected. The tribes test passes its existing square list to showWeiboImg with position 1. It should get the same PhotoInfos as before, because object entries with a well-formed "pixel" follow an identical path. MyCatCoinFragment and the other call sites use unrelated methods of the interface. No public method is renamed, added or removed, and the JavaScript interface name is untouched.

Tests should pin down the new cases alongside the old one. A string array should yield PhotoInfos with those paths in order and no sizes. An object with "pixel":"640x480" should yield 640 by 480, and one with spaced "640 * 480" the same. An object with only "width" and "height" should yield those numbers. An object with "pixel":"640*480" and conflicting width and height fields should keep 640 by 480. A null entry should still yield a PhotoInfo with no path, and an array mixing strings and objects should preserve positions. The existing "640*480" case should keep producing exactly what it does now.

@@ -4,8 +4,10 @@
  * pass share data to the hosting WebViewFragment. Built from an Activity alone, the object can
  * launch screens but holds no webFragment, so the methods that call into the fragment (goToLogin
  * with an event name, goToRecharge, setShareData, goToPhoneBinding) need the fragment constructor.
- * Image lists arrive as JSON arrays whose entries carry "src" and "pixel" fields and are turned
- * into PhotoInfo objects before PicturePreviewActivity opens.
+ * Image lists arrive as JSON arrays whose entries are either plain picture paths or objects with a
+ * "src" field and an optional size, given as "pixel" ("640*480" or "640x480") or as separate
+ * "width" and "height" fields; each entry becomes one PhotoInfo, in array order, before
+ * PicturePreviewActivity opens.
  */
 package com.garlarix.caimaosport.ui.fragment.webview;
 
@@ -93,8 +95,8 @@
     /**
      * 展示新闻详情图片列表
      *
-     * @param imgList
-     * @param position
+     * @param imgList  图片列表的JSON数组,元素可以是图片地址,也可以是带src及尺寸(pixel或width/height)的对象
+     * @param position 初始展示的图片位置
      */
     @JavascriptInterface
     public void showNewsImg(String imgList, int position) {
@@ -109,11 +111,12 @@
     /**
      * 展示微博详情当中的图片列表
      *
-     * @param imgList
-     * @param position
+     * @param imgList  图片列表的JSON数组,元素可以是图片地址,也可以是带src及尺寸(pixel或width/height)的对象
+     * @param position 初始展示的图片位置
      */
     @JavascriptInterface
     public void showWeiboImg(String imgList, int position) {
+        // Accepts the same entry shapes as showNewsImg.
         JSONArray jsonArray = JSON.parseArray(imgList);
         if (null != jsonArray && jsonArray.size() > 0) {
             PicturePreviewActivity.launch(activity, getPhotoInfos(jsonArray), position);
@@ -158,7 +161,15 @@
         // Entries keep their array order, so the position sent by the page still points at the
         // same picture.
         for (int i = 0; i < jsonArray.size(); i++) {
-            PhotoInfo photoInfo = getPhotoInfo(jsonArray.getJSONObject(i));
+            // Plain strings are taken as bare picture paths; every other entry goes through the
+            // object form, so null entries and objects behave as they always have.
+            Object item = jsonArray.get(i);
+            PhotoInfo photoInfo;
+            if (item instanceof String) {
+                photoInfo = getPhotoInfo((String) item);
+            } else {
+                photoInfo = getPhotoInfo(jsonArray.getJSONObject(i));
+            }
             if (null != photoInfo) {
                 photoInfos.add(photoInfo);
             }
@@ -172,22 +183,56 @@
      * @param jsonObject
      */
     private PhotoInfo getPhotoInfo(JSONObject jsonObject) {
-        // An entry whose pixel size is missing or malformed keeps its picture, so positions
+        // An entry whose size is missing or malformed keeps its picture, so positions
         // still match the page's list.
         PhotoInfo info = new PhotoInfo();
         try {
-            // The path is set before the size is parsed, so a parse failure still leaves src in
-            // place; for "640*480" the width becomes 640 and the height 480.
+            // The path is set before the size is read, so a size failure still leaves src in
+            // place. A non-blank "pixel" wins; only without it are separate "width" and "height"
+            // fields used, and only when both are present.
             info.setPhotoId(0);
             info.setPhotoPath(jsonObject.getString("src"));
-            jsonObject.getString("pixel");
-            String[] widthAndHeight = jsonObject.getString("pixel").split("\\*");
-            info.setWidth(Integer.valueOf(widthAndHeight[0]));
-            info.setHeight(Integer.valueOf(widthAndHeight[1]));
+            String pixel = jsonObject.getString("pixel");
+            if (null != pixel && pixel.trim().length() > 0) {
+                setPhotoSize(info, pixel);
+            } else if (jsonObject.containsKey("width") && jsonObject.containsKey("height")) {
+                info.setWidth(jsonObject.getIntValue("width"));
+                info.setHeight(jsonObject.getIntValue("height"));
+            }
         } catch (Exception e) {
 
         }
         return info;
+    }
+
+    /**
+     * 图片地址转PhotoInfo
+     *
+     * @param src 图片地址
+     */
+    private PhotoInfo getPhotoInfo(String src) {
+        // A bare path carries no size, so width and height stay unset, as they do for an object
+        // entry without any size fields.
+        PhotoInfo info = new PhotoInfo();
+        info.setPhotoId(0);
+        info.setPhotoPath(src);
+        return info;
+    }
+
+    /**
+     * 解析"宽*高"或"宽x高"形式的图片尺寸
+     *
+     * @param info  待设置尺寸的图片
+     * @param pixel 尺寸字符串
+     */
+    private void setPhotoSize(PhotoInfo info, String pixel) {
+        // '*' or 'x' in either case separates the numbers and surrounding spaces are ignored, so
+        // "640*480", "640x480" and " 640 * 480 " all give width 640 and height 480. The width is
+        // set before the height is read, so "640*" still yields width 640; failures propagate to
+        // the caller's catch.
+        String[] widthAndHeight = pixel.trim().split("\\s*[*xX]\\s*");
+        info.setWidth(Integer.valueOf(widthAndHeight[0]));
+        info.setHeight(Integer.valueOf(widthAndHeight[1]));
     }
 
     /**
